The share screen shows the saved GIF, but it gives no way to learn anything about the file. Before sending it to an app with attachment limits, a user may want to know how big it is. They may also want its pixel size, how many frames it has, how long one loop runs, and which folder it was saved in. Please add a "Details" entry to the toolbar's overflow menu. It should open a simple dialog with these facts. If the file can't be read as a GIF, the dialog should still show what is known about the file itself.

Today the options menu on this screen comes only from R.menu.share_menu, and onOptionsItemSelected reacts to a single id, R.id.delete, which asks for confirmation and removes the file. The activity already knows the file's path from the "path" extra. In onCreate it also decodes that file into a GifDrawable, but the drawable lives in a local variable named image. Once it is handed to gifView it is no longer reachable from the rest of the activity. So everything needed to describe the GIF is computed once and then thrown away.

The missing piece is a read-only view of the file's properties. Sharing targets such as mail or messengers often limit attachment size, and the user currently has no idea whether the GIF they just recorded is small or large. The screen also never says where the file was written.

I want the decoded animation to survive onCreate, so I will keep it in a private field, gifDrawable, instead of a local. The try/catch around new GifDrawable(path) stays as it is: on IOException the trace is printed and the field stays null, and gifView still receives that null, leaving the preview empty as before. The loop count of 20 is still applied to the same object. The comment above that block has to mention that a null drawable now also means the details dialog lacks its GIF lines.

For the menu entry I prefer adding the item in code in onCreateOptionsMenu, after the inflate call, rather than relying on a new entry in the menu resource. The id is a private constant built from Menu.FIRST, which will not collide with generated resource ids, and the title is the plain string "Details", matching the hard-coded strings the delete dialog already uses. Because it is added with Menu.NONE for group and order and no show-as-action flag, it probably lands in the overflow next to whatever share_menu defines. The existing delete item keeps its place.

In onOptionsItemSelected I add a second branch for that id that calls a new helper. I leave the method's ending alone: it still returns super.onOptionsItemSelected(item) for every item, as the delete branch does now. This keeps the method's pattern uniform. The javadoc that says only the delete item is handled becomes false, so I rewrite it to name both items while keeping the remark about the superclass result.

The helper builds a File from path. It always writes the name and a size line formatted with android.text.format.Formatter.formatFileSize, which needs one new import. Then, only when gifDrawable is non-null, it adds dimensions from getIntrinsicWidth and getIntrinsicHeight, the frame count from getNumberOfFrames and the loop length from getDuration divided by 1000f. It finishes with the parent folder. The dialog is a plain AlertDialog built on the activity context, the same builder type the delete confirmation uses, with an "OK" button that dismisses it. Nothing is written, deleted or shared, so the dialog cannot disturb the share grid, the banner or the polling task.

Here are two examples. For a readable GIF of 480 x 360 pixels with 40 frames and a 4000 ms loop, the present code offers no way to see any of this. With the new item the dialog reads "Dimensions: 480 x 360", "Frames: 40" and "Duration: 4.0 s", along with the name, the formatted size and the folder. The float division gives 4.0 rather than 4, and a 4150 ms loop gives "4.15 s". For a file the GIF library rejects, the preview stays empty as today, and the dialog shows only name, size and location, because the GIF lines are skipped when the field is null.

Some edge cases need thought. File.length() returns 0 for a missing file, but the only way this screen removes the file is the delete branch, which calls finish(), so the details item should not be reachable afterwards. The path comes from the callers that start this screen, Albums and the GIF view activity, and is probably always an absolute path under a folder, so getParent should not be null. If it were, StringBuilder would print "null" rather than crash. The drawable's methods are only called while the activity is alive, and nothing here recycles it, so reading frames and duration stays safe.

A test should open the screen with a known GIF and pick "Details" from the overflow. It should check that the dimensions, frame count and duration lines match the file and that the size line is non-empty. A second case should start the screen with a path to a non-GIF file and confirm that the dialog shows only name, size and location without throwing. A third should confirm that choosing delete still shows the confirmation and closes the screen exactly as before.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +89,15 @@
      */
     List<Drawable> targetIcons = new ArrayList<Drawable>();
     private GifImageView gifView;
+    /**
+     * The animation decoded in onCreate, kept for the details dialog; null when the file could not
+     * be read as a GIF.
+     */
+    private GifDrawable gifDrawable;
+    /**
+     * Id of the "Details" item added to the options menu in code.
+     */
+    private static final int DETAILS_MENU_ID = Menu.FIRST + 10;
     Toolbar toolbar;
 
     String path;
@@ -307,28 +317,30 @@
 
 
         // If the file can't be read as a GIF the IOException is printed and the view receives a
-        // null drawable, leaving it empty; otherwise the animation plays 20 loops.
-        GifDrawable image = null;
+        // null drawable, leaving it empty and the details dialog without its GIF lines; otherwise
+        // the animation plays 20 loops.
+        gifDrawable = null;
         try {
-            image = new GifDrawable(path);
-            image.setLoopCount(20);
+            gifDrawable = new GifDrawable(path);
+            gifDrawable.setLoopCount(20);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        gifView.setImageDrawable(image);
+        gifView.setImageDrawable(gifDrawable);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, DETAILS_MENU_ID, Menu.NONE, "Details");
         return true;
     }
 
     /**
-     * Only the delete item is handled here, behind a confirmation dialog; every item still returns
-     * the superclass result.
+     * Handles the delete item, behind a confirmation dialog, and the details item, which shows the
+     * file's properties; every item still returns the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -356,8 +368,41 @@
             });
             AlertDialog dialog = builder.create();
             dialog.show();
+        } else if (item.getItemId() == DETAILS_MENU_ID) {
+            showDetailsDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the file's name, size on disk and folder, plus its pixel size, frame count and length
+     * of one loop when the GIF was decoded in onCreate. Example: a 480 x 360 GIF with 40 frames
+     * and a 4000 ms loop reads "Dimensions: 480 x 360", "Frames: 40" and "Duration: 4.0 s".
+     */
+    private void showDetailsDialog() {
+        File file = new File(path);
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName());
+        details.append("\nSize: ").append(Formatter.formatFileSize(context, file.length()));
+        if (gifDrawable != null) {
+            details.append("\nDimensions: ").append(gifDrawable.getIntrinsicWidth())
+                    .append(" x ").append(gifDrawable.getIntrinsicHeight());
+            details.append("\nFrames: ").append(gifDrawable.getNumberOfFrames());
+            details.append("\nDuration: ").append(gifDrawable.getDuration() / 1000f).append(" s");
+        }
+        details.append("\nLocation: ").append(file.getParent());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
